When an instruction's image cannot be downloaded, the page shows a toast and then leaves the image area empty, with nothing on the page itself to try again. A local copy that exists but cannot be decoded is worse, because the image stays empty without any message. People often read instructions on poor connections, so one failed download should not cost them the picture. Mark a failed image with an icon and let the user tap it to retry. An unreadable local copy should fall back to the network. The existing toast stays.

The page has two ways to get its picture. If the file that getFile resolves for imageUrl exists, Picasso loads it straight into binding.image. Otherwise loadImageFromWeb fetches imageUrl over the network. The two paths handle failure differently. The network path has a Callback whose onError shows a toast with R.string.error_load_instruction. The file path passes no Callback at all, so a failure there has no effect that the user can notice.

In both cases the page is then stuck. Neither request sets a placeholder or an error drawable, so Picasso leaves the ImageView without a picture after a failure. The toast disappears by itself, and after that nothing on the page says that an image is missing. InstructionsActivity does call loadImageFromWeb on the fragment at the current pager position, so the method is already used to load again from outside. I do not want the page to depend on that, because the natural place to retry is the spot where the picture should be.

I therefore put the retry on the image view itself. When the network request fails, Picasso shows an error drawable and onError attaches a click listener that calls loadImageFromWeb again. The drawable matters for more than looks: if the layout sizes the image by its content, an empty ImageView may have no height, and then there would be nothing to tap. I use android.R.drawable.ic_menu_rotate because it comes with the platform and suggests loading again, so no new resource is needed. Its size and scaling in this layout still have to be checked on a device.

A retry button or a Snackbar action would be the alternatives. A button needs a change to the layout and a label to translate, and a Snackbar disappears just as the toast does. Retrying automatically in onError is not attractive either, since a permanently broken URL would loop and show toast after toast. A tap keeps the user in control, and each failed attempt still produces the one toast it produces now.

The listener must not outlive the failure. loadImageFromWeb removes it before every request, which covers a tap as well as the call from InstructionsActivity, so a second tap during a running load does nothing. onSuccess has to remove it too. Picasso can replay a request that failed for lack of a connection once the network returns, so a success may arrive after onError has already offered the retry. Without that cleanup, tapping a correctly loaded picture would load it again. One Android detail belongs here: setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false. This assumes that the layout does not make the image clickable for some other purpose, which is probably so.

For the file path, the request gets a Callback whose onError calls loadImageFromWeb. The file is only a local copy of the same image, so the network is the sensible second source, and a failure there ends in the same icon, toast and retry. A tap then goes straight to the network and does not read the damaged file again. I do not delete that file, because this fragment does not own it and other code may be writing it at that moment. A good local file loads exactly as before, since onSuccess on that path does nothing.

The network callback can also arrive late. The comment in onCreateView has the views inflated again on each configuration change while the fragment instance is kept, and binding may refer to a newer layout by the time an old request finishes. loadImageFromWeb therefore takes binding.image into a local variable once, and the callback attaches or removes the listener on that same view. A late failure then cannot make a newer picture tappable.

Two examples show the difference. Suppose imageUrl has a local file that exists but holds only half of an image that cannot be decoded. Today img.exists() is true, the decode fails, and the page shows neither picture nor toast; afterwards the same file leads to a network load, and the picture appears if that succeeds. Now suppose there is no local file and the device is offline. Today the user gets one toast and an empty image; afterwards there is the same toast plus the icon, and a tap once the connection is back loads the picture.

A test should pin down that a failed network load leaves the image clickable and that a tap starts another request for the same imageUrl. It should also check that the image is not clickable while a load is running or after onSuccess, including a success that follows an earlier failure. For the file path, an undecodable file should lead to a network request, while a valid one should lead to none. The signature of loadImageFromWeb stays without parameters, so the call in InstructionsActivity compiles as it stands. The header comment and the method's KDoc both describe the old handling, so they change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a single Instruction taken from the fragment arguments under "instruction": its
  * description text and its image. The image comes from the local file that getFile resolves for
- * imageUrl when that file exists. Otherwise Picasso loads imageUrl over the network and shows a
- * toast if that fails. The fragment has to be hosted by InstructionsActivity, and its arguments
- * have to be set before onCreateView runs.
+ * imageUrl when that file exists and can be decoded. Otherwise Picasso loads imageUrl over the
+ * network. If that fails too, a toast is shown and the image becomes a retry icon that starts the
+ * network load again when it is tapped. The fragment has to be hosted by InstructionsActivity, and
+ * its arguments have to be set before onCreateView runs.
  */
 package app.vidi.ui.job.survey
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -59,7 +61,15 @@
 
                 val img = getFile(instructionsActivity, it.imageUrl!!)
                 if (img.exists()) {
-                    Picasso.get().load(img).into(binding.image)
+                    // The file may exist and still be unreadable, for example when it is incomplete.
+                    // The network is the second source then.
+                    Picasso.get().load(img).into(binding.image, object : Callback {
+                        override fun onError(e: Exception?) {
+                            loadImageFromWeb()
+                        }
+
+                        override fun onSuccess() {}
+                    })
                 } else {
                     loadImageFromWeb()
                 }
@@ -70,16 +80,36 @@
 
     /**
      * This reads the instruction field, so it only loads an image after onCreateView has set it.
-     * Success needs no action because Picasso fills the view itself.
+     * After a failure the image view shows a retry icon, and a tap on it calls this method again.
      */
     fun loadImageFromWeb() {
-        Picasso.get().load(instruction?.imageUrl).into(binding.image, object : Callback {
+        // The callback may arrive after the views were inflated again, so it keeps to the view that
+        // this request was started for.
+        val imageView = binding.image
+        withdrawRetry(imageView)
+
+        Picasso.get().load(instruction?.imageUrl).error(android.R.drawable.ic_menu_rotate).into(imageView, object : Callback {
             override fun onError(e: Exception?) {
+                offerRetry(imageView)
                 Toast.makeText(instructionsActivity, instructionsActivity.getString(R.string.error_load_instruction), Toast.LENGTH_LONG).show()
             }
 
-            override fun onSuccess() {}
+            // Picasso can replay a failed request when the connection returns, so a success may
+            // follow an error and has to take the retry back.
+            override fun onSuccess() {
+                withdrawRetry(imageView)
+            }
         })
+    }
+
+    private fun offerRetry(imageView: ImageView) {
+        imageView.setOnClickListener { loadImageFromWeb() }
+    }
+
+    private fun withdrawRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        imageView.isClickable = false
     }
 
 
